The binding for the bid date dialog exposes its year, month and day wheels only as three separate fields. Every caller must address each wheel in turn to preselect a date or read the choice, and can easily swap them. The binding should allow setting and reading all three positions together, in year, month, day order.

Today the class does nothing beyond holding the six views and creating or wrapping the layout. The year, month and day wheels are public fields of the same type, WheelView. The constructor comment already warns that only argument position tells them apart. A dialog that wants to open on a given date, or read the user's choice on confirm, has to call each field by hand. Nothing in the binding keeps the year, month, day order in one place, so a caller that mixes up wheelMonth and wheelDay still compiles and quietly gets the wrong date.

I want two small instance methods on the binding. One sets the current item of all three wheels from three ints in year, month, day order. The other returns the three current items as an int array in the same order. The binding is where the three fields are declared, and it is the only type every user of this dialog already holds, so the helpers belong here and not in each caller. I considered returning a date object, but the wheels hold adapter positions, not calendar values. Turning a position into a year depends on how the caller filled the adapter, so the helpers deal only in item positions and leave that mapping to the caller.

The helpers only use setCurrentItem and getCurrentItem, which WheelView already provides. Range checks stay with WheelView; the helpers add none. The fields remain public and unchanged, so existing code that uses them directly keeps working. The inflate and bind methods are untouched. The class header comment lists what the binding offers, so it gains a sentence about the two helpers.

As an example, setSelectedItems(3, 0, 14) puts wheelYear on item 3, wheelMonth on item 0 and wheelDay on item 14. A following getSelectedItems() then returns {3, 0, 14}, assuming the adapters have at least that many items. Today the same result takes three separate setCurrentItem calls and three getCurrentItem calls. A test should check that round trip and that the order of the array never shifts.

@@ -4,6 +4,8 @@
  * confirmView. The inflate methods create the view tree from the layout, while bind wraps a tree
  * already inflated. The public variants supply DataBindingUtil's default component and delegate to
  * deprecated ones that take it as an argument and cast the library's result to this abstract type.
+ * Two helpers set and read the item positions of all three wheels together, always in year, month,
+ * day order.
  */
 package com.zensavik.jsk.databinding;
 
@@ -54,6 +56,24 @@
         this.confirmView = confirmView;
     }
 
+    /**
+     * Moves the three wheels to the given item positions, in year, month, day order, so a caller
+     * can preselect a date without addressing each WheelView separately.
+     */
+    public void setSelectedItems(int yearItem, int monthItem, int dayItem) {
+        wheelYear.setCurrentItem(yearItem);
+        wheelMonth.setCurrentItem(monthItem);
+        wheelDay.setCurrentItem(dayItem);
+    }
+
+    /**
+     * Returns the current item positions of the wheels as {year, month, day}.
+     */
+    @NonNull
+    public int[] getSelectedItems() {
+        return new int[] {wheelYear.getCurrentItem(), wheelMonth.getCurrentItem(), wheelDay.getCurrentItem()};
+    }
+
     
     /**
      * Use this when the root was already inflated from dialog_act_select_bid_local elsewhere and
